getRadius and isVisible are written as long switch statements in which most arms repeat each other. Thirteen radius roles each spell out 12, and six visibility states each repeat the default call to the provider. Which numbers are overridden and which fall through exists only as gaps between case labels, plus a comment listing them that has to be kept in step by hand.

I want both lookups written so that the full mapping from number to value can be read at a glance. Every role and state must give exactly the result it gives today, including every number that is currently handed to DesignTokenProvider.

Today getRadius reads the role through IntEnumUtils.intValueChecked and switches on the result. There are 24 explicit labels between 0 and 34, each returning one of 4, 8, 12, 16 or 24. The default arm calls DesignTokenProvider.INSTANCE.getIconSize with the original Integer.

isVisible first calls _0C3h.A0h(semanticState, 0) and then switches on semanticState.intValue(). Only four of its ten labels return a constant. State 0 gives true, and states 4, 5 and 8 give false. States 1, 2, 3, 6, 7 and 9 each call DesignTokenProvider.INSTANCE.isActive, which is exactly what the default arm does.

Both methods express a small, dense mapping from an int to a value, but they hide it inside control flow. The radius switch is about sixty lines of case, return and blank structure for thirty-five numbers. Its comments carry the information a maintainer actually needs, and those comments are only correct as long as someone keeps them in step. One comment says thirteen roles share 12. Another lists the gaps 1, 4, 5, 6, 8, 9, 19, 21, 23, 24 and 25 that fall to the provider. In isVisible, six of the arms are pure noise: they exist only to restate the default.

I want the mapping itself to be the source of truth. The natural shape for a dense key range starting at 0 is an array indexed by the number. I am giving getRadius an Integer array with thirty-five slots, one per role from 0 to 34. A null slot means there is no local radius, and so does any index outside the array. getRadius becomes a bounds check, a read, and a fall back to getIconSize with the original Integer. isVisible gets a Boolean array of nine slots for states 0 to 8. It uses the same rule: null, or out of range, defers to isActive.

I am using boxed arrays with null as the "no override" marker rather than int arrays with a sentinel value. A sentinel such as 0 works today, because no radius is 0. But the table would then silently misread a future role whose radius really is 0. For booleans there is no spare value at all. Using null in both tables keeps one rule for both methods and avoids that trap. Boxing costs nothing meaningful here: the arrays are built once in static initialisers, and reading an element only unboxes a cached value.

I considered other ways to store the mapping. A HashMap or an EnumMap-style structure keyed by Integer would also remove the repetition. But the keys are small, start at 0 and are mostly filled, so an array is simpler and its layout mirrors the numbering directly. I am writing the radius table in rows of ten with a short comment naming each row's range, so role 21 can be found by counting without scanning case labels. The property the old comment stressed still holds. Each role owns its own slot, so changing role 13's radius cannot affect role 7 or role 31, even though both also hold 12.

I am deliberately leaving the other lookups alone. colorsFor has hundreds of entries in two different shapes: inline returns with one value in both slots, and breaking cases that set two locals. Reshaping it is a separate and much larger job. getOpacity is five entries of float pairs, and getTypography builds whole style objects, so neither has the repetitive single-value shape that makes an array a clear win. resolveBorder and getDisabledScale override one or two keys and are already short.

isVisible has one detail that must survive. It reads the number with intValue after the _0C3h.A0h call, not through IntEnumUtils.intValueChecked. I keep both calls in the same order and only index the new table with that intValue. getRadius keeps its single call to IntEnumUtils.intValueChecked. The old switch also evaluated that call exactly once, so the helper's side effects and the way it rejects bad input are unchanged. The value passed on to the provider is still the caller's original Integer in both methods, never a re-boxed index.

Negative numbers and numbers beyond the tables need explicit bounds checks, because the switch handled them implicitly through its default arm. For radius, -1 fails the lower bound and goes to getIconSize, as before. So does 35 and anything larger, which fails the upper bound. For visibility, 9 now falls outside the nine-slot array rather than matching a dedicated delegating case. The outcome is the same call to isActive with the same argument. Negatives and 10 or more likewise reach isActive.

Here are a few worked examples. Role 12 currently matches case 12 and returns 24. With the table, index 12 holds 24, so 24 is returned. Role 21 currently has no label and goes to getIconSize(21). With the table, slot 21 is null, so it also goes to getIconSize with the same Integer. Role 40 is out of range, so it is delegated in both designs. For visibility, state 4 currently hits case 4 and returns false. The table holds Boolean.FALSE at index 4, which unboxes to false. State 7 currently calls isActive from its own arm. Its slot is null, so it calls isActive too.

Static initialisation order deserves a moment's thought. INSTANCE is created before the new static arrays are assigned, because it is declared above them. Both constructors are empty, though, and no instance method runs during construction. So nothing reads a table before it exists. Callers such as ValidatedThemeTokens only reach these methods through INSTANCE after class initialisation has finished.

Several comments have to move with the code. The getRadius javadoc describes "a case" and "no case", and the isVisible javadoc describes the default. Those now become statements about table slots. The explanation of the thirteen roles sharing 12, and of role 12 being the only 24, belongs next to the radius table. I am also adjusting the class header sentence that says the case labels are the numbers the helpers return, so that it covers the new table indices as well. The long comment listing the radius gaps goes away, because the nulls in the table now show them directly.

A test for this should pin down the whole key range rather than a few samples. For every role from -1 to 40, getRadius should either return the specific value from the old table, or forward to a stub provider and return its value, with the original Integer object reaching the stub. The same check applies to isVisible for states -1 to 12. Particular attention should go to 9, which moves from an explicit case to the out-of-range path, and to 0, 4, 5 and 8, which are the only constants.

Nothing callers observe changes. The methods have the same signatures, return the same values for every input, delegate to the same provider methods with the same arguments, and perform the same sequence of helper calls. The gain is for whoever edits the token values next: one line of numbers to change, with no risk of breaking a neighbouring case.

@@ -3,7 +3,8 @@
  * role, size, state, elevation or variant to a hard-coded value, and hands any key without an
  * entry to DesignTokenProvider.INSTANCE with the same argument, so this class overrides only part
  * of the provider's table. Integer keys are mostly read through IntEnumUtils.intValueChecked and
- * enum keys through EnumUtils.ordinal, so the case labels are the numbers those helpers return.
+ * enum keys through EnumUtils.ordinal, so the case labels, and the indices of the radius and
+ * visibility tables, are the numbers so read.
  * The class holds no state, and ValidatedThemeTokens forwards its own lookups to INSTANCE.
  */
 package app.core;
@@ -19,75 +20,54 @@
      */
     public static final ThemeTokens INSTANCE = new ThemeTokens(0);
 
+    /**
+     * Corner radius per role number, indexed by the value IntEnumUtils.intValueChecked returns. A
+     * null slot, and any number outside the table, means the role has no local radius and
+     * getRadius asks the provider. Roles 0, 7, 13, 14, 18, 20, 22, 26, 27, 28, 31, 33 and 34 all
+     * give 12, yet each has its own slot, so changing one role's value leaves the others alone;
+     * role 12 is the only one mapped to 24, the largest radius in this table.
+     */
+    private static final Integer[] RADIUS_BY_ROLE = {
+        // 0 to 9
+        12, null, 16, 16, null, null, null, 12, null, null,
+        // 10 to 19
+        8, 4, 24, 12, 12, 4, 8, 4, 12, null,
+        // 20 to 29
+        12, null, 12, null, null, null, 12, 12, 12, 8,
+        // 30 to 34
+        4, 12, 4, 12, 12
+    };
+
+    /**
+     * Fixed visibility per semantic state, indexed by the state's intValue. State 0 is visible and
+     * states 4, 5 and 8 are hidden; the null slots 1, 2, 3, 6 and 7, and every number outside the
+     * table, including 9, defer to DesignTokenProvider.isActive.
+     */
+    private static final Boolean[] VISIBILITY_BY_STATE = {
+        Boolean.TRUE, null, null, null, Boolean.FALSE, Boolean.FALSE, null, null, Boolean.FALSE
+    };
+
     public ThemeTokens() {}
 
     public ThemeTokens(int unused) {}
 
     /**
-     * Maps a role number to a corner radius of 4, 8, 12, 16 or 24; any number without a case goes
-     * to DesignTokenProvider.getIconSize with the original Integer. For example role 12 gives 24,
-     * role 11 gives 4, and role 21, which has no case, is delegated.
+     * Maps a role number to a corner radius of 4, 8, 12, 16 or 24, read from RADIUS_BY_ROLE; any
+     * number whose slot is null, any number from 35 up and any negative go to
+     * DesignTokenProvider.getIconSize with the original Integer. For example role 12 gives 24,
+     * role 11 gives 4, and role 21, whose slot is null, is delegated. Filling a null slot
+     * overrides the provider for that role only.
      */
     @Override
     public int getRadius(Integer role) {
-        switch (IntEnumUtils.intValueChecked(role)) {
-            // Roles 0, 7, 13, 14, 18, 20, 22, 26, 27, 28, 31, 33 and 34 all give 12, yet each has
-            // its own case, so changing one role's value leaves the others alone.
-            case 0:
-                return 12;
-            case 2:
-                return 16;
-            case 3:
-                return 16;
-            case 7:
-                return 12;
-            case 10:
-                return 8;
-            case 11:
-                return 4;
-            // Role 12 is the only one mapped to 24, the largest radius in this table.
-            case 12:
-                return 24;
-            case 13:
-                return 12;
-            case 14:
-                return 12;
-            case 15:
-                return 4;
-            case 16:
-                return 8;
-            case 17:
-                return 4;
-            case 18:
-                return 12;
-            case 20:
-                return 12;
-            case 22:
-                return 12;
-            case 26:
-                return 12;
-            case 27:
-                return 12;
-            case 28:
-                return 12;
-            case 29:
-                return 8;
-            case 30:
-                return 4;
-            case 31:
-                return 12;
-            case 32:
-                return 4;
-            case 33:
-                return 12;
-            case 34:
-                return 12;
-            // Gaps in the labels, namely 1, 4, 5, 6, 8, 9, 19, 21, 23, 24, 25, every number from
-            // 35 up and any negative, fall through to the provider; adding a case overrides the
-            // provider for that role only.
-            default:
-                return DesignTokenProvider.INSTANCE.getIconSize(role);
+        int index = IntEnumUtils.intValueChecked(role);
+        if (index >= 0 && index < RADIUS_BY_ROLE.length) {
+            Integer radius = RADIUS_BY_ROLE[index];
+            if (radius != null) {
+                return radius;
+            }
         }
+        return DesignTokenProvider.INSTANCE.getIconSize(role);
     }
 
     /**
@@ -756,39 +736,24 @@
     }
 
     /**
-     * Returns a fixed answer only for state 0, which gives true, and states 4, 5 and 8, which give
-     * false. States 1, 2, 3, 6, 7 and 9 call DesignTokenProvider.isActive exactly as the default
-     * does, so only those four numbers differ from the provider. Unlike the other Integer lookups,
-     * it reads the number with intValue after the _0C3h.A0h call rather than through
+     * Returns a fixed answer from VISIBILITY_BY_STATE only for state 0, which gives true, and
+     * states 4, 5 and 8, which give false. States 1, 2, 3, 6 and 7, whose slots are null, and
+     * every number outside the table, including 9, call DesignTokenProvider.isActive, so only
+     * those four numbers differ from the provider. Unlike the other Integer lookups, it reads the
+     * number with intValue after the _0C3h.A0h call rather than through
      * IntEnumUtils.intValueChecked.
      */
     @Override
     public boolean isVisible(Integer semanticState) {
         _0C3h.A0h(semanticState, 0);
-        switch (semanticState.intValue()) {
-            case 0:
-                return true;
-            case 1:
-                return DesignTokenProvider.INSTANCE.isActive(semanticState);
-            case 2:
-                return DesignTokenProvider.INSTANCE.isActive(semanticState);
-            case 3:
-                return DesignTokenProvider.INSTANCE.isActive(semanticState);
-            case 4:
-                return false;
-            case 5:
-                return false;
-            case 6:
-                return DesignTokenProvider.INSTANCE.isActive(semanticState);
-            case 7:
-                return DesignTokenProvider.INSTANCE.isActive(semanticState);
-            case 8:
-                return false;
-            case 9:
-                return DesignTokenProvider.INSTANCE.isActive(semanticState);
-            default:
-                return DesignTokenProvider.INSTANCE.isActive(semanticState);
+        int state = semanticState.intValue();
+        if (state >= 0 && state < VISIBILITY_BY_STATE.length) {
+            Boolean visible = VISIBILITY_BY_STATE[state];
+            if (visible != null) {
+                return visible;
+            }
         }
+        return DesignTokenProvider.INSTANCE.isActive(semanticState);
     }
 
     /**
